A child element made from a NestedReadOnlyElement does not report its reads to that element's own observer. It only reports them to the observer passed for the child and to the parent's observer. Whoever watches the nested element therefore silently misses every read made one level further down. Such a child should report to its own observer first, then to the observer of the element it was made from, then to the parent's. An observer that is reachable in more than one of these ways should hear each read once, including when the given observer is also the parent's.

The constructor takes an optional read observer, calls parent.values(), and combines the observer with whatever parent.write() returns. If both exist, the field holds a lambda that invokes the given observer and then the parent's. If only one exists, the field holds that one, and if neither exists it is null. For a single level of nesting this is sound.

The gap is in RemoteActionCompatParcelizer(readObserver). It builds another NestedReadOnlyElement on the same parent and passes only its own parameter. Because that parameter shadows the field of the same name, nothing in the call mentions the observer that this element already holds. The new element then merges the parameter with parent.write(), so the observer of the element it was made from is dropped without any sign.

Take a parent with observer P and an element created with observer A, whose field runs A and then P. If I ask that element for a child with observer B, the child's field today runs B and then P, and a read of some value x never reaches A. If I pass null instead of B, the child ends up with P alone, and A is lost again. With the new behaviour the first child runs B, A, P and the second runs A, P.

The obvious repair is to combine the parameter with this.readObserver in the factory method and leave the constructor as it is. That does not work by itself, because this.readObserver already contains P and the constructor adds P once more. The child with B would run B, A, P, P, so the parent would count every read twice. The combined lambda is opaque, which means the constructor has no way to discover that P is already inside it.

I therefore want the combined observer to be a small private class that keeps its members in a list, instead of a closure. MergedReadObserver implements Function1<Any, Unit>, so write() can return it like any other observer. The merging helper can take it apart, append the members of both sides in order, and skip any observer that is already in the list. In the example, the factory merges B with [A, P] into [B, A, P]. The constructor then merges that with P and still gets [B, A, P].

I also consider storing the unmerged observer in a second field and passing that on from the factory. It avoids the repeated P, but it does not cover a caller who passes A itself when asking the element for a child, because A would then run twice. It would also wrap one closure around another at each further level. The flat list handles both cases with one rule, and its size depends only on how many distinct observers there are.

Skipping repeated observers changes one case that exists without any second level. If a caller constructs an element with P as the given observer while the parent's observer is also P, the present lambda invokes P twice per read. Under the new merge the list has only one member, and the helper returns P itself. I think one notification per read is what an observer expects, but it is a visible difference, so the task names it. The comparison uses identity and not equals, because two observers that merely compare equal may still be separate listeners.

The simple cases must keep their results. When one side is null, the helper returns the other side unchanged, so a lone observer is still used directly and two nulls still give null. The constructor still calls parent.values() before it asks for parent.write(), and it asks for it once. Two distinct observers run in the same order as today, and an exception from the first still prevents the later ones from running, because the loop does not catch anything.

One assumption deserves a check. Recognising P the second time depends on parent.write() returning the same instance on each call. The merged result here is computed once and kept in a field, and other elements probably hold their observer in the same way. If some parent built a fresh function on every call, the child would see two different instances and both would run. Confirming this for the other subclasses of LayoutIdElement is worthwhile.

There is also a question of lifetime. A child made this way hangs on the parent and not on the element it was made from, so it may well outlive that element and still report to A. I accept that, because the set of observers is already fixed at construction today: P is captured then and is never looked up again. Making A fall silent later would need state shared between the two elements, and nothing in the present design suggests that.

A test should use recording observers and check the exact sequence for one read: B, A, P for a child with its own observer, and A, P for a child created with null. It should also check that a child given A again yields A, P, that an element given P under a parent with P yields a single P, and that write() is null when no observer exists anywhere. A third level, with C on top of B, should yield C, B, A, P, which shows that the list is taken apart properly. The header comment and the class description should state the order and the once-per-read rule, since callers now depend on both.

@@ -2,7 +2,9 @@
  * Builds a child of a parent element that shares the parent's read observer and rejects writes.
  * The constructor calls parent.values() and then merges any given observer with the parent's
  * write() observer, and write() returns the merged result. RemoteActionCompatParcelizer(observer)
- * makes a sibling child on the same parent. The no-argument override runs only while values_3 is
+ * makes a sibling child on the same parent, which also reports its reads to this element's
+ * observer. An observer that is reachable in several ways runs once per read.
+ * The no-argument override runs only while values_3 is
  * false and calls parent.ReaderException before the base version. values() and ReaderException()
  * always throw UnsupportedOperationException.
  */
@@ -15,6 +17,9 @@
 
 /**
  * Read-only element nested in a parent element; write operations are not supported.
+ *
+ * Reads are reported to the given observer, then to the observer of the nested element this one
+ * was made from, if any, and then to the parent's observer.
  */
 class NestedReadOnlyElement(id: Int, invalid: LayoutElement,
                             readObserver: Function1<Any, Unit>?,
@@ -25,31 +30,17 @@
 
     init {
         parent.values()
-        // Combines the given read observer with the parent's one.
-        var observer = readObserver
-        // If only one of the two observers exists, it is used alone. If neither exists, the field
-        // is null.
-        if (observer != null) {
-            val parentObserver = parent.write()
-            if (parentObserver != null) {
-                val firstObserver = observer
-                // The given observer runs before the parent's observer on each read.
-                observer = { value ->
-                    firstObserver.invoke(value)
-                    parentObserver.invoke(value)
-                }
-            }
-        } else {
-            observer = parent.write()
-        }
-        this.readObserver = observer
+        // The given observer runs before the parent's observer on each read.
+        this.readObserver = mergeReadObservers(readObserver, parent.write())
     }
 
     override fun RemoteActionCompatParcelizer(readObserver: Function1<Any, Unit>?): LayoutIdElement {
         return NestedReadOnlyElement(
             `ActivityViewModelLazyKt$viewModels$3`(),
             `ActivityViewModelLazyKt$viewModels$factoryPromise$2`(),
-            readObserver,
+            // This element's observer already includes the parent's one. The constructor merges
+            // the parent's observer again, which does not make it run twice.
+            mergeReadObservers(readObserver, this.readObserver),
             parent
         )
     }
@@ -98,4 +89,48 @@
     override fun HWType() {
         // Intentionally empty.
     }
+
+    /**
+     * Joins two read observers into one that runs [first] before [second]. An observer found on
+     * both sides runs once per read, at its first position. If only one side exists, it is used
+     * alone. If neither exists, the result is null.
+     */
+    private fun mergeReadObservers(first: Function1<Any, Unit>?,
+                                   second: Function1<Any, Unit>?): Function1<Any, Unit>? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        val observers = ArrayList<Function1<Any, Unit>>()
+        addReadObservers(first, observers)
+        addReadObservers(second, observers)
+        return if (observers.size == 1) observers[0] else MergedReadObserver(observers)
+    }
+
+    private fun addReadObservers(observer: Function1<Any, Unit>,
+                                 target: ArrayList<Function1<Any, Unit>>) {
+        val parts = if (observer is MergedReadObserver) observer.observers else listOf(observer)
+        for (part in parts) {
+            // Compared by identity, because equal observers may still be separate listeners.
+            if (target.none { it === part }) {
+                target.add(part)
+            }
+        }
+    }
+
+    /**
+     * Reports each read to all [observers] in list order. The list stays accessible so that a
+     * later merge can recognise the observers in it.
+     */
+    private class MergedReadObserver(val observers: List<Function1<Any, Unit>>) :
+        Function1<Any, Unit> {
+
+        override fun invoke(value: Any) {
+            for (index in observers.indices) {
+                observers[index].invoke(value)
+            }
+        }
+    }
 }
